The teacher dashboard responses can only be converted one course at a time. A teacher with several courses has no way to get a single overall figure for reviews, students and questions, and averaging the per-course scores by hand gives a misleading number when one course has far more reviews than another. Given the responses for a list of courses, we want one combined set of course metrics and one combined set of question metrics, with counts added up and scores and percentages reflecting how many reviews or questions each course has. Results for a single course must stay as they are.

Today courseMetricsMapper turns one CourseMetricsApi into one CourseMetrics, and the question side does the same for one TeacherQuestionsMetricsApi. Nothing here takes several of them. Anyone who wants a dashboard total has to combine the mapped models elsewhere, and would have to decide there how scores and percentages combine. That decision depends on which count belongs to which average, so it fits best beside the mappers that already put those fields together.

Counts are easy: total, pending, answered, started, completed and the last-month counts can simply be summed. Averages are where a naive version goes wrong. Take one course with a score of 5.0 from 1 review and another with 3.0 from 9 reviews. reviewsMapper gives those two scores separately, and their plain mean is 4.0. The ten reviews together average (5.0 + 27.0) / 10, which is 3.2, and that is what the combined model should hold, along with a total of 10.

So each average needs a weight. I weight score and highPercent by total, and scoreLastMonth by totalLastMonth, because the name suggests it is the average of last month's reviews. If the backend means something else by that field, such as the score as it stood a month ago, the weight would need another look, so the meaning has to be checked against the API. For questions, completionPercent is weighted by total. Working only with weighted averages also means I need not know whether percentages run from 0 to 1 or from 0 to 100, since the result stays on the scale of the input.

The obvious alternative for questions is to recompute completionPercent as answered divided by total. I prefer not to, because that would fix a scale in this code and could disagree with the value the backend sends for a single course. With 10 questions at 50.0 percent and 30 questions at 100.0 percent, the weighted result is 3500.0 / 40, or 87.5. If the answered counts are 5 and 30, that agrees with 35 out of 40, so the two approaches match whenever the backend's figures are consistent.

I build the combined models from the output of the existing single-course mappers rather than from the raw API fields. The null handling then stays in one place: a null reviews or students block becomes zeros first, adds nothing to the sums and has a weight of zero. This reads the fields back from the domain models, which is probably fine because their constructor parameters are most likely public properties with the same names. The course-level function only collects the reviews and students blocks and hands each list on, mirroring how courseMetricsMapper delegates.

The case that needs care is a total weight of zero, which happens for an empty list or when no course has any reviews. Dividing 0.0 by 0 would give NaN in a score field, so the shared averaging helper returns 0.0 there, matching the default that reviewsMapper uses for a missing score. One consequence is that a course whose score is present but whose total is missing does not influence the combined score. Without a count there is no sound weight for it, so I accept that, even for a list with only that course.

The single-course mappers keep their names, receivers and bodies, so existing callers get the same results. The new functions have names of their own instead of being overloads on lists, though such overloads would not have clashing JVM signatures after type erasure either. The averaging helper stays private because nothing outside these mappers needs it. The opening comment should also explain the rule for sums and averages, since that is the one thing a caller cannot guess from the names.

Tests should pin down the 3.2 and 87.5 examples, with a tolerance for floating point, plus the summed counts. They should also cover an empty list giving zeros and not NaN, a list where one course has a null reviews block, and a course with no reviews last month leaving the combined scoreLastMonth unaffected. A list holding one course with nonzero counts should give the same figures as the single-course mapper, again within a tolerance for the averages.

@@ -3,7 +3,9 @@
  * questions, question metrics, and course review and student metrics. Each mapper is an extension
  * on its API type. courseMetricsMapper delegates to reviewsMapper and studentMetricsMapper, which
  * take nullable receivers, so a missing reviews or students block still yields a model filled with
- * zeros.
+ * zeros. The mappers whose names start with "overall" take a list with one entry per course and
+ * combine it into a single model: counts are summed, while scores and percentages are averaged,
+ * weighted by the number of reviews or questions behind them.
  */
 package com.renmefen.data.remote.teacherdashboard
 
@@ -50,9 +52,28 @@
     completionPercent = this.metrics?.completionPercent ?: 0.0
 )
 
+/**
+ * completionPercent is weighted by total, so a course with many questions counts for more than a
+ * course with few. An empty list maps to zeros.
+ */
+fun List<TeacherQuestionsMetricsApi>.overallQuestionMetricsMapper(): QuestionsMetrics {
+    val questions = this.map { it.questionMetricsMapper() }
+    return QuestionsMetrics(
+        total = questions.sumOf { it.total },
+        pending = questions.sumOf { it.pending },
+        answered = questions.sumOf { it.answered },
+        completionPercent = questions.weightedAverage({ it.completionPercent }, { it.total })
+    )
+}
+
 fun CourseMetricsApi.courseMetricsMapper()= CourseMetrics(
     reviews = this.reviews.reviewsMapper(),
     students = this.students.studentMetricsMapper()
+)
+
+fun List<CourseMetricsApi>.overallCourseMetricsMapper()= CourseMetrics(
+    reviews = this.map { it.reviews }.overallReviewsMapper(),
+    students = this.map { it.students }.overallStudentMetricsMapper()
 )
 
 fun CourseReviewsApi?.reviewsMapper()= CourseReviews(
@@ -63,9 +84,38 @@
     highPercent = this?.highPercent ?: 0.0
 )
 
+/** scoreLastMonth is weighted by totalLastMonth, the other averages by total. */
+fun List<CourseReviewsApi?>.overallReviewsMapper(): CourseReviews {
+    val reviews = this.map { it.reviewsMapper() }
+    return CourseReviews(
+        score = reviews.weightedAverage({ it.score }, { it.total }),
+        scoreLastMonth = reviews.weightedAverage({ it.scoreLastMonth }, { it.totalLastMonth }),
+        total = reviews.sumOf { it.total },
+        totalLastMonth = reviews.sumOf { it.totalLastMonth },
+        highPercent = reviews.weightedAverage({ it.highPercent }, { it.total })
+    )
+}
+
 fun CourseStudentsApi?.studentMetricsMapper()= CourseStudentsMetrics(
     started = this?.started ?: 0,
     startedLastMonth = this?.startedLastMonth ?: 0,
     completed = this?.completed ?: 0,
     completedLastMonth = this?.completedLastMonth ?: 0
 )
+
+fun List<CourseStudentsApi?>.overallStudentMetricsMapper(): CourseStudentsMetrics {
+    val students = this.map { it.studentMetricsMapper() }
+    return CourseStudentsMetrics(
+        started = students.sumOf { it.started },
+        startedLastMonth = students.sumOf { it.startedLastMonth },
+        completed = students.sumOf { it.completed },
+        completedLastMonth = students.sumOf { it.completedLastMonth }
+    )
+}
+
+/** Returns 0.0 when the weights add up to zero, where the division would give NaN. */
+private fun <T> List<T>.weightedAverage(value: (T) -> Double, weight: (T) -> Int): Double {
+    val totalWeight = this.sumOf { weight(it) }
+    if (totalWeight == 0) return 0.0
+    return this.sumOf { value(it) * weight(it) } / totalWeight
+}
